The dev sword is a developer testing tool, yet it wears out like a normal tool. Every hit and every block break costs it one point of durability, so a long testing session eventually destroys it and someone has to fetch a new one. The sword should stop losing durability when it hits mobs or breaks blocks. The amount of wear per hit and per block break should also become a setting of the tool class, so that a future variant can still wear normally. Attack damage, speed, mining and enchanting values stay as they are.

Today ItemToolCustom handles wear in two places. func_77644_a, the hit callback, and func_179218_a, the block-break callback, both call stack.func_222118_a with a hard-coded amount of 1. Each call passes a callback that hands EquipmentSlotType.MAINHAND to func_213361_c. The constructor sets a durability of 999 through func_200918_c. So every swing that lands and every block mined moves the stack's damage one step closer to that limit. For an item whose job is to let a developer poke at the world freely, that is friction with no purpose. The wear amount also sits as a bare literal in two separate methods, so there is no single place to change it.

I want the wear to be a property of the tool instance. There should be one amount for hits and one for block breaks, and 0 should mean "no wear for this action". The registered dev_sword gets 0 for both. I keep two separate amounts rather than one shared number because the two callbacks really are different actions. Vanilla tools also treat them differently, so a later variant may want to wear on block breaks but not on hits, or the reverse. Two ints cost nothing and keep that door open.

The code suggests another way: delete the func_222118_a calls outright, or drop func_200918_c(999) so the item is not damageable at all. Deleting the calls removes the mechanism entirely, and anyone who wants a wearing variant has to rebuild it. Removing the durability is a bigger change. It would take away the durability bar, and it would change which enchantments and anvil operations apply to the item, because those depend on the item being damageable. The task only asks that the sword stop wearing through its own callbacks, so I keep the 999 durability untouched. Players who want the vanilla route can still set the Unbreakable tag, and that path is unaffected.

Concretely, ItemToolCustom gets two final int fields, hitWear and breakWear. It also gets a second constructor that takes them. The existing no-argument constructor stays and delegates with 1 and 1, so a plain new ItemToolCustom() behaves exactly as before. Only the dev_sword registration opts into zero wear. In initElements the anonymous subclass passes 0 and 0 to the new constructor. Java allows constructor arguments on an anonymous subclass, and the client-only func_77636_d override inside it stays as it is.

Negative amounts need a decision. Passing a negative number to func_222118_a would most likely lower the stack's damage, which would turn a wear setting into a silent repair. That is never what a caller of a "wear" option means. So the new constructor throws an IllegalArgumentException naming both values when either is below 0. That fails at registration time, in code the maintainer controls, and not later during play.

To avoid two copies of the same call with a different number, I add a private static helper named wear to ItemToolCustom. It takes the stack, the amount and the entity. It returns at once when the amount is 0, and otherwise calls stack.func_222118_a with the same MAINHAND callback as today. Skipping the call for 0 is cleaner than calling with 0. It keeps the stack, and whatever func_222118_a does internally, completely out of the picture when wear is off. func_77644_a then calls wear with hitWear and attacker, and func_179218_a calls it with breakWear and entityLiving. Both still return true in every case, as they do now.

The comments need fixing with the code. The file header currently says the tool "calls func_222118_a with amount 1 on each hit or block break", which becomes false, so I rewrite it. It will say the amounts are per instance and that dev_sword is built with both at 0. The comment inside func_77644_a about the MAINHAND callback describes a call that moves into the helper, so that remark moves to the helper's doc comment. The class doc comment also gains a sentence explaining the two amounts and what 0 means.

Here is an example. Take a fresh dev_sword stack with damage 0 and hit a zombie. Under the present lines, func_77644_a calls func_222118_a(1, attacker, ...) and the stack ends at damage 1, barring any Unbreaking roll. Breaking a block then brings it to 2. Under the new lines, hitWear and breakWear are 0, so wear returns before touching the stack and the damage stays at 0 after any number of hits and breaks. For contrast, an ItemToolCustom built with the no-argument constructor still goes from 0 to 1 on a hit, the same as today.

Some things stay the same on purpose. The attribute modifiers with 997 and 95 in the main hand, the harvest check against 99, the 99F speed and the func_77619_b value of 99 are all untouched. The durability of 999 stays, so a stack that arrives already damaged, for example through a command, still shows its bar. It can also still be combined in an anvil, since wear is the only thing the change touches. The MAINHAND argument in the callback also stays as it is. Fixing which hand is reported is a separate concern, and with zero wear on dev_sword the callback no longer fires for it anyway.

Callers keep working. DevSwordItem.block is still an Item registered as dev_sword, and the test that reads it still gets the same object type. What a caller can now observe is only the durability behaviour. A stack of DevSwordItem.block keeps its damage value through func_77644_a and func_179218_a.

A test should pin that down. It should create a stack of DevSwordItem.block with damage 0 and call func_77644_a and func_179218_a on it with some living entity. Then it should assert that the damage is still 0 and that both calls return true. The negative-amount check sits on a private nested class and is probably only reachable through reflection. It is less important to cover than the zero-wear behaviour of the registered item, which is what players will actually notice.

@@ -1,8 +1,10 @@
 /*
  * Registers "dev_sword", a plain Item subclass that acts as a tool on its own terms.
  * ItemToolCustom adds two fixed attribute modifiers in the main hand, returns 99 for its block,
- * speed and func_77619_b checks, and calls func_222118_a with amount 1 on each hit or block break.
- * The anonymous subclass built in initElements also makes func_77636_d return true on the client.
+ * speed and func_77619_b checks, and wears itself through func_222118_a by a per-instance amount
+ * on each hit and on each block break (1 and 1 unless the constructor is given other amounts).
+ * The anonymous subclass built in initElements sets both amounts to 0, so dev_sword never loses
+ * durability through its own callbacks, and also makes func_77636_d return true on the client.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -33,7 +35,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// A testing tool should not wear out: no durability is taken on hits or block breaks.
+		elements.items.add(() -> new ItemToolCustom(0, 0) {
 			// @OnlyIn(Dist.CLIENT) leaves this override out of the server build, so a server-side
 			// call gets Item's version.
 			@OnlyIn(Dist.CLIENT)
@@ -44,10 +47,24 @@
 	}
 	/**
 	 * Private, so the only instance comes from the anonymous subclass in initElements.
+	 * hitWear and breakWear are the durability taken by func_222118_a per hit and per block
+	 * break; 0 turns wear off for that action.
 	 */
 	private static class ItemToolCustom extends Item {
+		private final int hitWear;
+		private final int breakWear;
+
 		protected ItemToolCustom() {
+			this(1, 1);
+		}
+
+		protected ItemToolCustom(int hitWear, int breakWear) {
 			super(new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab).func_200918_c(999));
+			if (hitWear < 0 || breakWear < 0) {
+				throw new IllegalArgumentException("Wear amounts must not be negative: " + hitWear + ", " + breakWear);
+			}
+			this.hitWear = hitWear;
+			this.breakWear = breakWear;
 		}
 
 		@Override
@@ -78,14 +95,13 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The callback passes MAINHAND to func_213361_c, even if the stack was used from
-			// another hand; true is returned in every case.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wears the stack by hitWear (nothing when it is 0); true is returned in every case.
+			wear(stack, hitWear, attacker);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, breakWear, entityLiving);
 			return true;
 		}
 
@@ -95,5 +111,17 @@
 		public int func_77619_b() {
 			return 99;
 		}
+
+		/**
+		 * Takes amount durability from stack through func_222118_a, or does nothing when amount
+		 * is 0. The callback passes MAINHAND to func_213361_c, even if the stack was used from
+		 * another hand.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity entity) {
+			if (amount == 0) {
+				return;
+			}
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
